When the workout detail list is updated through Groupie's diffing, the header only refreshes if the workout itself differs. A new cycle, ability, button visibility or click callback for the same workout is ignored, so the screen can keep showing a stale title, or hide a button that should now be visible. When the workout does differ, everything is bound again, including the header image. An updated header should always show what it was given and call the latest callbacks, while the parts that did not change are left alone. First-time binding and header equality should stay as they are.

HeaderItem has two jobs that pull against each other. It is an item in a Groupie list, identified by the workout id, and it also carries state that is not part of the workout: cycle, ability, two visibility flags and two callbacks. Its equals compares only workoutDetails, and the comment there says so openly. That is a reasonable definition of "the same header", but it is a poor answer to the question "does this header look the same?".

Groupie asks that second question during a diffing update. It first matches rows by id and then calls hasSameContentAs, whose library default is simply equals. For two headers of one workout that differ only in cycle, ability, visibility or callbacks, the answer today is therefore yes. Groupie concludes that there is nothing to do, bind does not run, and the view keeps the old values.

Take a header with warmUpFirstButtonVisible set to false, followed by an update with an equal workoutDetails, the same cycle and ability, and the flag set to true. Under the present lines equals returns true, so the row is not rebound and warmUpFirstButton stays hidden. With the new comparison the flag counts as a difference in the actions part of the header, so both buttons' visibility and listeners are applied again and nothing else is touched.

The opposite case is wasteful rather than wrong. If the workout is reloaded and only its duration goes from 30 to 45, equals returns false and the whole bind runs. That rebuilds the curved background drawable and calls load for an image whose URL has not changed, all for the sake of one line of text. With the new code that update covers only the texts and the actions. The actions belong there because the click listeners pass the whole workoutDetails to the callbacks.

The obvious small fix is to drop the custom equals and let the data class generate one over all properties. I decide against it for two reasons. It changes what equality means for anyone who compares headers, and the existing comment shows that the narrow meaning is deliberate. It also makes the second problem worse, because every flipped flag would then trigger a full bind with an image load. Groupie already separates identity, content and change payload, so I use those hooks and leave equals and hashCode alone.

The design divides the header into five sections: background, image, texts, equipment and actions. One function decides, section by section, whether two headers show the same thing. Both hasSameContentAs and getChangePayload rest on that function, so they cannot disagree. The payload is a small private class holding the set of sections that differ, and binding is a loop over such a set.

The ordinary bind becomes the same loop over all five sections, in the order the current method uses: background, image, title block, equipment, buttons. That keeps the guarantee its comment gives, namely that a recycled header retains nothing from an earlier workout. It also means there is a single copy of the binding code, so a full bind and a partial one cannot drift apart.

The bind overload that takes payloads needs care. RecyclerView can collect several payloads before a row is actually bound, so I take the union of their sections. An empty list means a full bind, and so does a list containing anything other than my own payload type, since I cannot know what a foreign payload is meant to refresh. Reading values from the newest item is always right, because it is the new item that performs the bind.

Ability has two subtleties. A null ability is drawn as Ability.default in both the background and the placeholder, so I compare the resolved value and not the raw one. Moving from null to the default then counts as no visual change at all. The fallback is currently written out twice, and giving it one private property keeps the drawing and the comparison in step.

The second subtlety is that GRADUATE and ADVANCED_PLUS share one placeholder drawable. If the image section compared abilities, moving between those two would reload the picture for nothing. I compare the image URL and the placeholder resource instead, so that move refreshes only the background. A move from BEGINNER to ADVANCED does reload the image, because the placeholder doubles as the error drawable and a header whose image failed to load would otherwise keep the wrong one.

Callbacks deserve a deliberate choice. If I ignored them, a header could go on calling a lambda from an earlier item, which is the same staleness in a less visible form. I therefore compare them together with the flags and the workout. If the code building the item creates fresh lambdas each time, they will probably compare unequal on every update, but the cost is only two visibility assignments and two listeners.

As for callers, WorkoutDetailFragment creates the adapter lazily through its no-argument constructor, and that constructor is unaffected, as are the parameters of HeaderItem. What still has to be checked is how the fragment submits its rows. Only Groupie's diffing updates consult these hooks; a wholesale replacement already binds everything and will keep doing so. One side effect is that a change carrying a payload normally lets the default item animator reuse the same view holder, so the header probably stops cross-fading on such updates.

Comparing requiredEquipment relies on RequiredEquipment having value equality, which is probably the case for a domain type. If it does not, the result is an unnecessary refresh of the equipment section and never a missed one, so the failure is on the safe side. The comment above the equality check also needs a pointer to the content comparison, because otherwise a reader could assume that equality still drives list updates.

Tests should go through the public hooks, since the sections are private. Two headers that differ only in cycle, in one flag or in one callback must still be equal but must not have the same content, and a null ability must match Ability.default in content. A bind with the resulting payload should then change the button while leaving a marker value set on the heading text untouched. Finally, an empty payload list and one with an unknown object should both overwrite that marker, which pins the fallback to a full bind.

@@ -5,6 +5,8 @@
  * tree when the row is shown. The header passes the whole WorkoutDetails back through the warm-up
  * and play callbacks supplied by whoever builds the item. Routine rows fill a nested
  * RoutineStepsAdapter, while the watch-count row draws with Compose instead of an XML binding.
+ * When a list update changes the header of the same workout, only the parts of the header that
+ * differ are bound again.
  */
 package com.weldador.workout.detail
 
@@ -48,6 +50,7 @@
 import com.weldador.workout.databinding.WorkoutDetailsIntroductionItemBinding
 import com.weldador.workout.databinding.WorkoutDetailsRoutineItemBinding
 import com.xwray.groupie.GroupieAdapter as BadgeCategoryAdapter
+import com.xwray.groupie.Item
 import app.challenges.ui2.ComposeBindableItem
 import app.challenges.ui2.GroupieBinder
 import modifiers.itemDefaults
@@ -62,6 +65,9 @@
     /**
      * The item id passed to DefaultBindableItem is the workout id, so one header exists per
      * workout.
+     *
+     * Equality looks at the workout alone. List updates instead compare what two headers show, one
+     * HeaderSection at a time, and rebind just the sections that differ.
      */
     data class HeaderItem(
             private val workoutDetails: WorkoutDetails,
@@ -78,22 +84,80 @@
     ) {
 
         /**
-         * Applies every field on each bind, including listeners and visibility, so a recycled
-         * header view keeps nothing from an earlier workout.
-         */
-        override fun bind(binding: WorkoutDetailHeaderBinding, position: Int) = with(binding) {
-            val context = root.context
-
-            // A null ability falls back to Ability.default, both here and for the image
-            // placeholder, so the curved background always has a drawable.
-            curveContainer.background = MaterialClipPathDrawable.createBottomCurveDrawable(
-                    drawable = (ability ?: Ability.default).toolbarBackground(context),
+         * The parts of the header that can be bound independently, in the order in which a full
+         * bind applies them.
+         */
+        private enum class HeaderSection {
+            BACKGROUND,
+            IMAGE,
+            TEXTS,
+            EQUIPMENT,
+            ACTIONS
+        }
+
+        /**
+         * Change payload that names the sections in which the new header differs from the old one.
+         */
+        private data class HeaderChange(val sections: Set<HeaderSection>)
+
+        /**
+         * A null ability falls back to Ability.default, both for the curved background and for the
+         * image placeholder, so each of them always has a drawable.
+         */
+        private val shownAbility: Ability
+            get() = ability ?: Ability.default
+
+        /**
+         * Applies every section, including listeners and visibility, so a recycled header view
+         * keeps nothing from an earlier workout.
+         */
+        override fun bind(binding: WorkoutDetailHeaderBinding, position: Int) {
+            bindSections(binding, HeaderSection.values().toSet())
+        }
+
+        /**
+         * Applies only the sections named by the payloads. Several payloads can arrive together
+         * when updates follow each other quickly, so their sections are merged.
+         */
+        override fun bind(binding: WorkoutDetailHeaderBinding, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<HeaderChange>()
+
+            // No payload asks for a full bind, and an unknown payload does not say what it wants
+            // refreshed, so both cases bind everything.
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                bind(binding, position)
+            } else {
+                bindSections(binding, changes.flatMap { it.sections }.toSet())
+            }
+        }
+
+        /**
+         * Whatever a section reads here must also be compared in showsSame, otherwise a change to
+         * it would not reach the screen.
+         */
+        private fun bindSections(binding: WorkoutDetailHeaderBinding, sections: Set<HeaderSection>) {
+            val context = binding.root.context
+
+            sections.forEach { section ->
+                when (section) {
+                    HeaderSection.BACKGROUND -> bindBackground(binding, context)
+                    HeaderSection.IMAGE -> loadHeaderImage(binding, context)
+                    HeaderSection.TEXTS -> bindTexts(binding, context)
+                    HeaderSection.EQUIPMENT -> bindEquipment(binding, context)
+                    HeaderSection.ACTIONS -> bindActions(binding)
+                }
+            }
+        }
+
+        private fun bindBackground(binding: WorkoutDetailHeaderBinding, context: Context) {
+            binding.curveContainer.background = MaterialClipPathDrawable.createBottomCurveDrawable(
+                    drawable = shownAbility.toolbarBackground(context),
                     bottomInset = context.resources.getDimensionPixelSize(R.dimen.toolbar_corner_radius),
                     context = context
             )
-
-            loadHeaderImage(this, context)
-
+        }
+
+        private fun bindTexts(binding: WorkoutDetailHeaderBinding, context: Context) = with(binding) {
             // The cycle line is hidden when cycle is null, rather than shown empty.
             title.isVisible = cycle != null
             title.text = cycle
@@ -103,10 +167,18 @@
                     R.string.duration_mins,
                     workoutDetails.duration.toString()
             )
-
-            equipmentTitle.text = equipmentTitle(workoutDetails.requiredEquipment, context)
-            equipmentView.showEquipment(workoutDetails.requiredEquipment)
-
+        }
+
+        private fun bindEquipment(binding: WorkoutDetailHeaderBinding, context: Context) {
+            binding.equipmentTitle.text = equipmentTitle(workoutDetails.requiredEquipment, context)
+            binding.equipmentView.showEquipment(workoutDetails.requiredEquipment)
+        }
+
+        /**
+         * The listeners hand over the whole workout, so this section depends on all of
+         * workoutDetails and not only on the visibility flags and callbacks.
+         */
+        private fun bindActions(binding: WorkoutDetailHeaderBinding) = with(binding) {
             warmUpFirstButton.isVisible = warmUpFirstButtonVisible
             warmUpFirstButton.setOnClickListener { onWarmUpClicked(workoutDetails) }
 
@@ -146,18 +218,24 @@
                     .build()
 
             load(workoutDetails.imageUrl) {
-                // GRADUATE and ADVANCED_PLUS share one placeholder; the same drawable also serves
-                // as the error image, so a failed load looks like an unloaded one.
-                val placeholder = when (ability ?: Ability.default) {
-                    Ability.GRADUATE, Ability.ADVANCED_PLUS -> R.drawable.workout_details_placeholder_advanced_plus
-                    Ability.ADVANCED -> R.drawable.workout_details_placeholder_advanced
-                    Ability.INTERMEDIATE -> R.drawable.workout_details_placeholder_intermediate
-                    Ability.BEGINNER -> R.drawable.workout_details_placeholder_beginner
-                }
+                // The same drawable also serves as the error image, so a failed load looks like an
+                // unloaded one.
+                val placeholder = imagePlaceholder()
 
                 placeholder(placeholder)
                 error(placeholder)
             }
+        }
+
+        /**
+         * GRADUATE and ADVANCED_PLUS share one placeholder, so a change between those two does not
+         * load the image again.
+         */
+        private fun imagePlaceholder(): Int = when (shownAbility) {
+            Ability.GRADUATE, Ability.ADVANCED_PLUS -> R.drawable.workout_details_placeholder_advanced_plus
+            Ability.ADVANCED -> R.drawable.workout_details_placeholder_advanced
+            Ability.INTERMEDIATE -> R.drawable.workout_details_placeholder_intermediate
+            Ability.BEGINNER -> R.drawable.workout_details_placeholder_beginner
         }
 
         // Items are considered the same when they show the same workout
@@ -168,13 +246,58 @@
             other as HeaderItem
 
             // Cycle, ability, button visibility and the callbacks are left out, so two headers
-            // that differ only in those compare equal, and hashCode follows the same rule.
+            // that differ only in those compare equal, and hashCode follows the same rule. List
+            // updates do not rely on this; they compare contents through hasSameContentAs.
             if (workoutDetails != other.workoutDetails) return false
 
             return true
         }
 
         override fun hashCode(): Int = workoutDetails.hashCode()
+
+        /**
+         * Stricter than equals: a header whose cycle, ability, button visibility or callbacks
+         * changed has to be bound again although it still belongs to the same workout.
+         */
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+                other is HeaderItem && changedSections(other).isEmpty()
+
+        /**
+         * Called on the old header with the new one. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+                if (newItem is HeaderItem) HeaderChange(changedSections(newItem)) else null
+
+        private fun changedSections(other: HeaderItem): Set<HeaderSection> =
+                HeaderSection.values().filterNot { showsSame(it, other) }.toSet()
+
+        /**
+         * Compares exactly the values that binding the given section reads.
+         */
+        private fun showsSame(section: HeaderSection, other: HeaderItem): Boolean = when (section) {
+            HeaderSection.BACKGROUND -> shownAbility == other.shownAbility
+
+            // The placeholder is also the error image, so it matters even when the url is equal.
+            HeaderSection.IMAGE ->
+                workoutDetails.imageUrl == other.workoutDetails.imageUrl &&
+                        imagePlaceholder() == other.imagePlaceholder()
+
+            HeaderSection.TEXTS ->
+                cycle == other.cycle &&
+                        workoutDetails.name == other.workoutDetails.name &&
+                        workoutDetails.duration == other.workoutDetails.duration
+
+            HeaderSection.EQUIPMENT ->
+                workoutDetails.requiredEquipment == other.workoutDetails.requiredEquipment
+
+            // The callbacks are compared too, so a tap never reaches one from an earlier header.
+            HeaderSection.ACTIONS ->
+                workoutDetails == other.workoutDetails &&
+                        warmUpFirstButtonVisible == other.warmUpFirstButtonVisible &&
+                        playButtonVisible == other.playButtonVisible &&
+                        onWarmUpClicked == other.onWarmUpClicked &&
+                        onPlayClicked == other.onPlayClicked
+        }
     }
 
     /**
